The key a room message returns from getHashCode is meant to change whenever the message's queue time or refresh tag changes. Today the hash, queue time and tag run together as bare digits, so different combinations can read the same: a queue time of 45 with tag 0 gives the same key as a queue time of 4 with tag 50. Anything that relies on the key can then miss a refresh or mix up two messages. Different values of the three parts must always give different keys. The parts and their order stay; the key's text may change.

getHashCode builds its result by turning hashCode(), addInMessageQueueTime and needRefreshTag into decimal strings and concatenating them directly. Each part has a variable number of digits, and nothing in the result says where one part ends and the next begins. The string is therefore not a faithful encoding of the three numbers. The comment at the top promises that the same instance yields a new key whenever either the time or the tag changes, and the comment on needRefreshTag says much the same. That holds when one of them moves alone, but it fails when both move together in an unlucky way.

Take one instance whose hash is 123. With a queue time of 45 and a tag of 0, the present code returns "123450". If the queue time becomes 4 and the tag becomes 50, it returns "123" followed by "4" followed by "50", which is "123450" again. Both fields have changed and the key has not. With an underscore between the parts, the first state gives "123_45_0" and the second gives "123_4_50", so the change shows.

The same weakness reaches across instances. A message with hash 123, queue time 0 and tag 100 gives "1230100" today, and one with hash 12301, queue time 0 and tag 0 gives "1230100" as well. The hashes differ, so the parts already hold enough information to tell the two apart; it is only the joining that throws it away. Under the new lines they become "123_0_100" and "12301_0_0".

How often this bites depends on the values. RoomChatterView subtracts addInMessageQueueTime from System.currentTimeMillis(), so a queued message carries a clock reading in milliseconds, and such readings all have the same length for any realistic date. That makes an accidental match unlikely once the time is set, and likelier among messages that have probably not been given a time yet. I still want it fixed, because a wrong match would be very hard to trace, and the method should not depend on how wide its inputs happen to be.

A separator is the smallest cure that is complete. A decimal number contains only digits and perhaps a leading minus, so an underscore can never occur inside a part, and the key splits back into exactly one triple. I avoid a minus as separator: it would still be workable, but a negative value next to it would be awkward to read. Padding each part to a fixed width would also remove the ambiguity, but it needs widths for an int and two longs plus a rule for signs. Mixing the three into one number would be worse, since it brings in collisions of its own.

I leave hashCode() as the first part. Object hashes are not guaranteed to be unique, so two messages with equal hashes, equal times and equal tags would still share a key. That is a different question from losing the boundaries, and answering it would mean giving every message an identity of its own. The promise here is about the values of the three parts, and the separator keeps that promise fully.

The return type and the order of the parts stay, so a caller that treats the result as an opaque key compiles and works as before. What changes is the text, which matters only to code that parses the key or assembles the same string by hand. I expect neither, but a search for users of getHashCode should confirm it. Storing the key across runs would make little sense anyway, because the class does not override hashCode() and the default value is not stable between processes. The separator sits in a private constant so that both joins use the same one, and the comments that describe the key need to follow: the one at the top, the one on the tag, and the example on the method itself.

A test should set the two fields on one instance to 45 and 0, take the key, set them to 4 and 50, and expect a different key. It should also check that changing the time alone and the tag alone each give a new key, that leaving both untouched gives an equal one, and that the result equals the instance's hashCode(), the time and the tag joined by underscores. Hash values cannot be chosen on a plain instance, so the cross-instance case needs a small subclass that overrides hashCode() to return 123 and 12301.

@@ -2,9 +2,9 @@
  * Carries one room chat or push message as a flat set of public, mutable fields. It holds plain
  * values such as IDs and text, plus nullable holders for the many event and model types a message
  * can bring along. The constructor sets only liveId. Every other field keeps its declared default
- * until the code that builds the message assigns it. getHashCode joins the object's hash with the
- * queue time and the refresh tag, so the same instance yields a new key whenever either of those
- * two fields changes.
+ * until the code that builds the message assigns it. getHashCode joins the object's hash, the
+ * queue time and the refresh tag with a separator between them, so the same instance yields a new
+ * key whenever one of those two fields changes, and also when both change together.
  */
 package com.quavatro.cyvozo.business.room.entity;
 
@@ -73,6 +73,13 @@
 public class PublicMessage {
 
     /**
+     * Stands between the parts of the key built by getHashCode. It must be text that cannot occur
+     * in a decimal number, so neither a digit nor a minus sign; otherwise the digits of one part
+     * could be read as belonging to the next.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * Set by the constructor. Nothing in this class reassigns it, though being public it can be
      * changed from outside.
      */
@@ -354,8 +361,9 @@
     public GuardStarEntity guardStarEntity;
 
     /**
-     * Starts at 0. Assigning a new value changes getHashCode's result for the same object, e.g. 0
-     * to 1 changes the last digit of the key.
+     * Last part of the key built by getHashCode. Starts at 0. Assigning a new value changes
+     * getHashCode's result for the same object, whatever happens to the queue time meanwhile,
+     * e.g. 0 to 1 changes the end of the key from "_0" to "_1".
      */
     public long needRefreshTag = 0L;
 
@@ -416,12 +424,18 @@
     }
 
     /**
-     * Joins three decimal strings with no separator: hashCode(), which this class does not
-     * override, then addInMessageQueueTime, then needRefreshTag. For example, hash 123, queue time
-     * 45 and tag 0 give "123450"; raising the tag to 1 gives "123451".
+     * Joins three decimal strings with KEY_SEPARATOR between them: hashCode(), which this class
+     * does not override, then addInMessageQueueTime, then needRefreshTag. For example, hash 123,
+     * queue time 45 and tag 0 give "123_45_0"; raising the tag to 1 gives "123_45_1".
+     * <p>
+     * The separator keeps the parts apart, so two keys are equal only if all three parts are
+     * equal. Queue time 4 and tag 50 give "123_4_50", which differs from the first key above even
+     * though the digits are the same.
      */
     public String getHashCode() {
-        return String.valueOf(hashCode()) + String.valueOf(addInMessageQueueTime) + String.valueOf(needRefreshTag);
+        return String.valueOf(hashCode())
+                + KEY_SEPARATOR + String.valueOf(addInMessageQueueTime)
+                + KEY_SEPARATOR + String.valueOf(needRefreshTag);
     }
 
 }
